The Jaxen navigator repeats its node-kind tests in several places. The check for an object that is not a document root appears in more than one method, and so does the check on an IOContext's declaration. The child axis handles documents, objects and simple elements in one long branching method. The parent axis builds a list only to return zero or one node, and the document lookup asks for each parent twice. I want each node-kind rule stated once, the per-object child walk kept apart from the dispatch, and every axis and string value unchanged.

The navigator maps three kinds of thing onto XPath nodes. A ComplexDataObject that is not a DocumentRoot is a complex element. An IOContext whose declaration is an Element or an Attribute is a simple element or an attribute. A String is text. The rules behind that mapping are written out inline wherever they are needed. isElement spells out "instance of ComplexDataObject and not DocumentRoot" and then "IOContext whose component is an Element". isAttribute repeats the IOContext half with Attribute in place of Element. getParentNode spells out the first condition again. If one copy changes, the others drift, so I want each test to live in one small helper.

I will add two private static predicates. isObject says whether a node is a data object other than a document root. isMember(o, kind) says whether a node is an IOContext whose component is an instance of the given declaration class. It uses Class.isInstance, so both Element.class and Attribute.class go through one body. isElement becomes isObject(o) || isMember(o, Element.class), and isAttribute becomes isMember(o, Attribute.class). The guard in getParentNode becomes isObject(o). Each of these keeps the same truth table. An instanceof test and Class.isInstance agree on every input, including null components, where both give false.

The second weakness is getChildAxisIterator. It handles the document node, any ComplexDataObject (including a DocumentRoot) and a simple element in one if/else chain. All three share a list declared at the top. The middle branch holds the real logic: simple content first, then elements in declaration order with mixed text threaded in through a running pos counter, then any mixed text left over. That walk is a property of a data object alone, yet it sits in a method that first has to dispatch on node kind. getElementStringValue then reaches that walk by calling the public axis method on an object it has already confirmed is a ComplexDataObject. It takes the long way round to get the same list.

I will move the object walk into a private static getChildren(ComplexDataObject) that returns the List. The loop body stays exactly as it is, so the order, the use of addText to drop null and empty text, and the choice between the object itself and a new Member all stay. getChildAxisIterator then becomes a short dispatch. A Document yields its root. A ComplexDataObject yields getChildren(...).iterator(). Anything else gets a one-slot list that holds the formatted value of a simple element, if there is one. getElementStringValue already knows it holds a ComplexDataObject, so it iterates getChildren directly. Its recursive call for non-String children is unchanged, so a nested object still recurses and a Member still falls through to getAttributeStringValue.

I could go further and give the simple-element branch its own helper as well. But addText already carries the null-or-empty rule, and that branch is three lines, so I leave it as a small list with one addText. For the same reason I keep addText as it is and do not invent a second "text or null" helper that would restate its condition.

The third piece is the pattern "zero or one node as an iterator". getParentAxisIterator builds an ArrayList of capacity one, asks getParentNode, adds the result if it is not null, and returns the iterator. The document branch of the child axis does the same thing with a node that is never null. I will add a private static single(Object) that returns an iterator over an empty list for null and over a singleton list otherwise. This needs an import of java.util.Collections, which is standard library. With it, getParentAxisIterator is one line, and the document branch of the child axis returns single(((Document) o).root).

The fourth piece is getDocumentNode. Its while loop calls getParentNode(node) once to test for null and again to advance. That is redundant for every node, and it is wasteful at the top of a tree that has no DocumentRoot. For a ComplexDataObject whose getParent() is null, getParentNode builds a new Document each time, so the loop builds two Document wrappers per lookup and throws one away. A for loop that fetches the parent once, then steps to it and fetches again, states the walk once. The end result is still the last non-null node, and it is still returned only if isDocument accepts it.

Take a simple element Member for a declaration whose value formats to "12", inside a top object with no parent. Today getDocumentNode(member) first gets the parent object, twice. Then it gets a Document wrapping that object, twice, as two distinct but equal instances. Then getParentNode of the Document is null, so it returns the Document. With the new loop the parent object is fetched once, one Document is built, and the same Document-equal node is returned. The child axis of that Member gives an iterator over the single string "12" both before and after. If the value formats to "", addText drops it and the iterator is empty in both versions.

Now a DocumentRoot on the parent axis. getParentNode returns null both today and afterwards: a DocumentRoot is not an IOContext, and isObject rejects it just as the inline test did. So getParentAxisIterator gives an empty iterator in both cases. Its child axis still goes through the ComplexDataObject branch, since that branch tests plain instanceof ComplexDataObject and not isObject. I keep it that way on purpose, because a document root's children are its content and elements.

One difference is worth naming. The iterators from Collections.singletonList and Collections.EMPTY_LIST do not support remove, while an ArrayList iterator does. Jaxen probably only reads these iterators and never removes through them, and removing from a throwaway list would have had no effect on the data anyway. So no caller that works today should notice. The element and attribute names, namespace answers and attribute and text string values are outside the change.

No public signature changes. isDocument, isElement, isAttribute, getChildAxisIterator, getParentNode, getParentAxisIterator, getDocumentNode and getElementStringValue keep their names and return types. getInstance is untouched, so the two JaxenXPath constructors that pass Navigator.getInstance() to their superclass get the same shared navigator. The new helpers are private static, so nothing outside can come to rely on them. The comment on getChildAxisIterator still describes the order correctly. I give getChildren a short comment of its own for the per-object part, and the helpers get one-line comments in the file's style.

A test should pin down that the child axis order is unchanged for a mixed-content object. Mixed text should come before the element it precedes, leftover mixed text should come at the end, and simple content should come first. The test should check that a simple element's text child is absent when its value formats to null or "". It should check that the parent axis of a top object yields exactly one node that isDocument accepts, and that getDocumentNode of a nested Member returns that same node by equals. It should check that isElement and isAttribute split Members by declaration kind, and that a DocumentRoot is a document and not an element. Finally, getElementStringValue of a nested object should equal the concatenation of its descendants' text in document order.

@@ -9,6 +9,7 @@
 import biz.c24.io.api.data.IOContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,13 +42,28 @@
 
     public boolean isElement(Object o)
     {
-        return o instanceof ComplexDataObject && !(o instanceof DocumentRoot)
-            || o instanceof IOContext && ((IOContext) o).getComponent() instanceof Element;
+        return isObject(o) || isMember(o, Element.class);
     }
 
     public boolean isAttribute(Object o)
     {
-        return o instanceof IOContext && ((IOContext) o).getComponent() instanceof Attribute;
+        return isMember(o, Attribute.class);
+    }
+
+    /**
+     * @return whether the node is a complex element, that is a data object other than a document root
+     */
+    private static boolean isObject(Object o)
+    {
+        return o instanceof ComplexDataObject && !(o instanceof DocumentRoot);
+    }
+
+    /**
+     * @return whether the node is a simple element or attribute declared by an instance of the kind
+     */
+    private static boolean isMember(Object o, Class kind)
+    {
+        return o instanceof IOContext && kind.isInstance(((IOContext) o).getComponent());
     }
 
     public boolean isNamespace(Object o)
@@ -115,7 +131,7 @@
             return getAttributeStringValue(o);
         }
         StringBuffer sb = new StringBuffer();
-        for (Iterator it = getChildAxisIterator(o); it.hasNext();)
+        for (Iterator it = getChildren((ComplexDataObject) o).iterator(); it.hasNext();)
         {
             Object child = it.next();
             sb.append(child instanceof String ? (String) child : getElementStringValue(child));
@@ -159,36 +175,54 @@
      */
     public Iterator getChildAxisIterator(Object o)
     {
+        if (o instanceof Document)
+        {
+            return single(((Document) o).root);
+        }
+        if (o instanceof ComplexDataObject)
+        {
+            return getChildren((ComplexDataObject) o).iterator();
+        }
+        List list = new ArrayList(1);
+        if (isMember(o, Element.class))
+        {
+            addText(list, getAttributeStringValue(o));
+        }
+        return list.iterator();
+    }
+
+    /**
+     * The children of an object: its simple content, then its elements in declaration order with
+     * any mixed text before the element it precedes, then any mixed text left over.
+     */
+    private static List getChildren(ComplexDataObject cdo)
+    {
         List list = new ArrayList();
-        if (o instanceof Document)
-        {
-            list.add(((Document) o).root);
-        }
-        else if (o instanceof ComplexDataObject)
-        {
-            ComplexDataObject cdo = (ComplexDataObject) o;
-            addText(list, cdo.getContent() == null ? null : Utils.formatObjectContent(null, cdo));
-            int pos = 0;
-            for (int i = 0; i < cdo.getElementDeclCount(); i++)
+        addText(list, cdo.getContent() == null ? null : Utils.formatObjectContent(null, cdo));
+        int pos = 0;
+        for (int i = 0; i < cdo.getElementDeclCount(); i++)
+        {
+            Element decl = cdo.getElementDecl(i);
+            for (int j = 0; j < cdo.getElementCount(decl.getName()); j++)
             {
-                Element decl = cdo.getElementDecl(i);
-                for (int j = 0; j < cdo.getElementCount(decl.getName()); j++)
-                {
-                    addText(list, cdo.isMixedContentAllowed() ? cdo.getMixedContent(pos++) : null);
-                    Object value = cdo.getElement(decl.getName(), j);
-                    list.add(value instanceof ComplexDataObject ? value : new Member(cdo, value, decl, j));
-                }
+                addText(list, cdo.isMixedContentAllowed() ? cdo.getMixedContent(pos++) : null);
+                Object value = cdo.getElement(decl.getName(), j);
+                list.add(value instanceof ComplexDataObject ? value : new Member(cdo, value, decl, j));
             }
-            while (cdo.isMixedContentAllowed() && pos < cdo.getMixedContentCount())
-            {
-                addText(list, cdo.getMixedContent(pos++));
-            }
-        }
-        else if (isElement(o))
-        {
-            addText(list, getAttributeStringValue(o));
-        }
-        return list.iterator();
+        }
+        while (cdo.isMixedContentAllowed() && pos < cdo.getMixedContentCount())
+        {
+            addText(list, cdo.getMixedContent(pos++));
+        }
+        return list;
+    }
+
+    /**
+     * @return an iterator over the node, or over nothing if it is null
+     */
+    private static Iterator single(Object node)
+    {
+        return node == null ? Collections.EMPTY_LIST.iterator() : Collections.singletonList(node).iterator();
     }
 
     private static void addText(List list, String text)
@@ -227,7 +261,7 @@
         {
             return ((IOContext) o).getParent();
         }
-        if (o instanceof ComplexDataObject && !(o instanceof DocumentRoot))
+        if (isObject(o))
         {
             ComplexDataObject parent = ((ComplexDataObject) o).getParent();
             return parent != null ? parent : new Document((ComplexDataObject) o);
@@ -237,21 +271,15 @@
 
     public Iterator getParentAxisIterator(Object o)
     {
-        List list = new ArrayList(1);
-        Object parent = getParentNode(o);
-        if (parent != null)
-        {
-            list.add(parent);
-        }
-        return list.iterator();
+        return single(getParentNode(o));
     }
 
     public Object getDocumentNode(Object o)
     {
         Object node = o;
-        while (getParentNode(node) != null)
-        {
-            node = getParentNode(node);
+        for (Object parent = getParentNode(node); parent != null; parent = getParentNode(node))
+        {
+            node = parent;
         }
         return isDocument(node) ? node : null;
     }
